The bind-phone screen can show a state that does not match what its button does. If the cached user info cannot be parsed, the label and button keep whatever the layout had, while a tap still starts the bind flow. A stored number made only of blanks counts as bound: the screen shows an empty "bound" number and offers to change it. The screen should always agree with itself. An unreadable cache or a blank number should look and act exactly like "not bound", and a stored number should always be shown with the change option.

Today initData does everything inside one try block. It sets the action bar title, reads the user-info cache, parses it with JsonConvertor.getMap, pulls "phone" through Tools.getString into mPhone, and then picks the label and button text from mPhone. Any exception jumps to the catch, which only logs it. The field comment promises that mPhone is empty when the cache is unreadable, and onClick relies on that through TextUtils.isEmpty.

The first gap is the failure path. Say getMap throws on a malformed cache. mPhone is never assigned and stays null. TextUtils.isEmpty(null) is true, so onClick correctly opens FindPasswordActivity with TYPE set to the bind-phone value. But the two setText calls for mPhoneView and mConfirmButton never run, so the user sees whatever text the layout declares, probably a blank label and a button without a meaningful caption. The click and the screen disagree.

The inline comment in initData only covers the empty cache ("An empty cache skips JSON parsing and is handled like a missing phone"). A malformed cache is not handled like a missing phone on screen, even though the field comment claims the unreadable case ends up empty.

The second gap is blank numbers. Take a cache of {"phone":"  "}. Today mPhone is two spaces and TextUtils.isEmpty returns false. The label becomes the bound_phone format filled with spaces, the button says change_phone, and a tap opens InTieBindActivity to change a number the user never had. With the new lines the value is trimmed to "". The label shows leave_bind, the button shows bind_phone, and the tap opens FindPasswordActivity with TYPE. That is the bind flow the user actually needs.

For the malformed-cache example, say the cache holds text that getMap rejects. The new reading step catches the exception, logs it through printLog as before, and yields "". The screen then shows leave_bind and bind_phone, matching the click that already went to the bind flow.

I want the decision about the number made in exactly one place, and that place must always leave mPhone non-null. So I split initData three ways. The title is set in its own small try, so a title failure no longer hides the phone state. A private reader returns the trimmed number or "" for an empty cache, a null map, a null value or any exception. A private renderer sets the label and button only from mPhone. Because the reader swallows its own failures, the renderer always runs and the screen can no longer fall back to layout defaults. I also initialise the field to "" so it is never null, even before initData.

One alternative the code suggests is to assign mPhone = "" at the top of the existing try and leave the rest alone. That fixes nothing visible. The setText calls would still be skipped whenever parsing throws. Another option is to repeat the not-bound setText calls inside the catch. That keeps two copies of the state logic and still ties the title to the phone. The split keeps one rule: the UI is a function of mPhone, and mPhone is a function of the cache.

Inside the renderer, the only call that can plausibly still throw is getFormatString with bound_phone. If it does, I still want the button to say change_phone, since onClick will open InTieBindActivity. So the button text is set first. The label falls back to the bare number, which keeps the state honest even if the wording is plainer. Trimming also changes what a real number looks like when it has stray spaces around it: " 138 " is now shown and passed on as "138". That is harmless, since onClick only tests emptiness and never sends mPhone anywhere.

Nothing else needs to move. onClick keeps its branches, its TYPE map and its finish() on both paths. The way the profile screen opens this activity with intoIntent is unaffected. The header comment and the field comment both need updating: the header to say that unreadable and blank caches show the not-bound state, and the field comment to say the value is never null and is trimmed.

For a test, I would drive the screen through the same path the profile flow uses and pin four cache states. An empty cache, a malformed string and {"phone":"  "} must each show leave_bind and bind_phone, and a tap must open FindPasswordActivity carrying TYPE. A cache with a real number must show the formatted bound_phone text and change_phone, and a tap must open InTieBindActivity. In every case the screen finishes after the tap.

One remaining uncertainty is Tools.getString itself. It probably maps a null value to "", but I still guard against it returning null before trimming, so the never-null promise on mPhone does not depend on that helper.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding screen. initData reads the phone number from the cached user-info JSON into mPhone
- * and uses it to choose the label and button text. onClick reads the same mPhone to choose the
+ * and uses it to choose the label and button text. A cache that is empty, cannot be parsed or holds
+ * only blanks leaves mPhone empty, and the screen then shows the not-bound texts. onClick reads the
+ * same mPhone to choose the
  * next screen. An empty number opens FindPasswordActivity with TYPE set to the bind-phone value; a
  * stored number opens InTieBindActivity to change it. This screen finishes in both cases.
  */
@@ -35,10 +37,10 @@
     private Button mConfirmButton;
 
     /**
-     * Empty when the cache is empty or unreadable or holds no phone; onClick treats empty as not
-     * bound.
+     * Never null and trimmed. Empty when the cache is empty or unreadable or holds no phone or only
+     * blanks; initData then shows the not-bound texts and onClick treats empty as not bound.
      */
-    private String mPhone;
+    private String mPhone = "";
 
     @Override
     protected int getResouceLayoutId() {
@@ -58,20 +60,54 @@
         super.initData();
         try {
             mActionBar.setActionBarTextView(getString(R.string.bind_phone));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        mPhone = readBoundPhone();
+        showPhoneState();
+    }
+
+    /**
+     * Reads the bound number from the cached user info. An empty cache, a cache that cannot be
+     * parsed and a missing or blank phone all give "", so the screen and onClick agree on the
+     * not-bound state.
+     */
+    private String readBoundPhone() {
+        try {
             String info = DbCacheTools.getInstance().getUserInfo(this);
             // An empty cache skips JSON parsing and is handled like a missing phone.
-            Map<String, Object> infoMap = TextUtils.isEmpty(info) ? null : JsonConvertor.getMap(info);
-            mPhone = infoMap == null ? "" : Tools.getInstance().getString(infoMap.get("phone"));
-            if (TextUtils.isEmpty(mPhone)) {
-                mPhoneView.setText(R.string.leave_bind);
-                mConfirmButton.setText(R.string.bind_phone);
-            } else {
-                // bound_phone is a format string with one slot, which the stored number fills.
-                mPhoneView.setText(Tools.getInstance().getFormatString(getString(R.string.bound_phone), mPhone));
-                mConfirmButton.setText(R.string.change_phone);
+            if (TextUtils.isEmpty(info)) {
+                return "";
             }
+            Map<String, Object> infoMap = JsonConvertor.getMap(info);
+            if (infoMap == null) {
+                return "";
+            }
+            String phone = Tools.getInstance().getString(infoMap.get("phone"));
+            // A number made only of blanks is no number; trimmed it counts as not bound.
+            return phone == null ? "" : phone.trim();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+            return "";
+        }
+    }
+
+    /**
+     * Sets the label and button from mPhone alone, so they always match what onClick will do.
+     */
+    private void showPhoneState() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneView.setText(R.string.leave_bind);
+            mConfirmButton.setText(R.string.bind_phone);
+            return;
+        }
+        mConfirmButton.setText(R.string.change_phone);
+        try {
+            // bound_phone is a format string with one slot, which the stored number fills.
+            mPhoneView.setText(Tools.getInstance().getFormatString(getString(R.string.bound_phone), mPhone));
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            mPhoneView.setText(mPhone);
         }
     }
 
